A task, post or rumor link whose id is missing or is not a number still opens the detail screen today, with no id to show. It also overwrites any link that was waiting for a login, so the good link is lost and the bad one is opened again later. Such a link should open nothing and leave the waiting link untouched, and handling should continue as it does for any link that could not be opened. Spaces around a numeric id should not make it unusable. Links with valid ids, password reset links and onboarding links must keep working as now.

The TASK, POST and RUMOR branches of handleIntent all have the same shape. Each one reads the id query parameter, writes the type name and the id to the preferences, and then calls its open function. Nothing looks at the id before the write. A null id is stored as an empty string because of the it ?: "" in the joinToString call, and a word such as abc is stored as it stands.

The open functions do not catch the problem either. openPublish, openTask and openRumor each pass id?.toLongOrNull() straight to putExtra, so an id that does not parse becomes a null extra and the activity starts anyway. The comment in openPublish even says so. The detail activity then has no record to load, and it probably shows an empty or broken screen.

The second effect is worse, because it loses data. There is only one saved link, under DEEP_LINK and DEEP_LINK_VALUES, and every known link replaces it. If someone taps a good link while logged out, that link waits there for the login. A malformed link tapped afterwards takes its place, and the good one cannot be recovered. The later restore then goes through the same open functions and reaches the same screen without an id.

Take a link with the path /task and the id abc, tapped by a logged-in user while RUMOR with the value 7 is still saved. At present the branch writes TASK and abc over the rumor link. openTask then puts null under task_id, starts TaskDetailActivity and returns true. With the new lines, "abc".toLongOrNull() is null, so the preferences keep RUMOR and 7, and openTask returns false without starting anything. The normal fallback then tries the saved link, which is the rumor with id 7.

Two places need the check, because they protect different things. The check in handleIntent protects the saved link, and it has to come before the write. The check in the open functions protects the screen, and it also covers values that reach them from the preferences. An installation may already hold a saved empty or non-numeric id from before this change, and a check in handleIntent alone would let that value open a blank detail screen once more.

I could instead save the link only after the open function has succeeded, but that would defeat the purpose of saving. A valid link tapped while nobody is logged in fails to open, and that is exactly the link that must be kept. The decision to save therefore has to depend on whether the id is usable, and not on whether the screen opened. Another option is to clear the preferences when a bad link arrives, but that would still throw away the earlier good link.

Returning false for an unusable id fits the existing contract. The header comment already says that a false result from an open function leads to restorePendingDeepLink, so no new result or special path is needed. The visible consequence is that handleIntent can now return false for a logged-in user with a malformed link and nothing pending, where it returned true before. That is the honest answer, since no screen was opened, and a caller should already cope with false because a link without a login gives the same result.

Whitespace needs some care. For an id of " 42", the present direct path calls toLongOrNull on the untrimmed text, gets null and opens the screen without an id. The restore path probably trims what it reads, so the same link could work after a login. If I rejected the untrimmed text, I would break that second case. Trimming the parameter in the three branches avoids this: " 42" becomes "42", that text is saved, and the extra is 42 in both paths.

The stored format stays the same. A single id is still saved as plain text under DEEP_LINK_VALUES, with the type name under DEEP_LINK. Inside the new condition the id is known to be non-null, so the one-element list and its empty-string fallback have no work left to do, and putString can take the id directly. For 42 the result is the same "42" that the join produces today. The DeepLinkType values are untouched, which matters because their names are saved and Java code also switches on their ordinals.

I leave PASSWORD_RESET and ONBOARD as they are. Their values are not parsed as numbers here, so this check does not apply to them, and a missing uuid may well be acceptable for the main screen. I also do not judge the number itself: zero or a negative id still parses as a Long and still opens the detail screen, as it does now. Whether such a record exists is for the detail screen to find out.

In the open functions the extra changes from a nullable Long to a non-null one, so Kotlin picks the putExtra overload for a primitive long instead of the one for Serializable. The Bundle holds a Long in both cases, so an activity that reads the extra with getLongExtra gets the same number. I place the parse before getLogin(false), because a login cannot make a bad id usable. The comments that promise a null extra, or that say every branch saves its link, become false and have to be corrected together with the code.

A test should first save a valid link while logged out, then handle a malformed one of each of the three types, and check that both preference keys still hold the first link. It should cover a missing id, an empty id and a word. With a login and nothing saved, the same inputs should return false and start no activity. Further cases should pin down that 42 and " 42" both deliver 42 as the extra, that a valid id is still saved when nobody is logged in, and that an already saved non-numeric id opens nothing on restore.

@@ -2,7 +2,8 @@
  * Opens the screen named by an incoming link and keeps that link so it can be opened again later.
  * handleIntent reads the type from the path of an ACTION_VIEW intent and saves the type name and
  * its comma-joined query values in the private "DEEPLINK" preferences. It saves them before
- * calling the matching open function. If that function returns false, or the intent holds no known
+ * calling the matching open function. A task, post or rumor link whose id is not a number is
+ * neither saved nor opened. If the open function returns false, or the intent holds no known
  * link, restorePendingDeepLink reads the saved link back and tries to open it. Every open function
  * starts its activity from the application context in a new, cleared task. All but the password
  * reset need a non-null getLogin(false). A saved link stays until clearPendingDeepLink removes it.
@@ -42,9 +43,10 @@
             .getSharedPreferences("DEEPLINK", Context.MODE_PRIVATE)
         val deepLinkType = resolveLinkType(intent)
 
-        // Each branch saves the link before it tries to open it, so a link that fails now (for
-        // example because no one is logged in) can still be restored. A null value is joined as an
-        // empty part: id "42" with key null is saved as "42,".
+        // A link is saved before the attempt to open it, so one that fails now (for example because
+        // no one is logged in) can still be restored. TASK, POST and RUMOR save only an id that
+        // parses as a Long, so an unusable link does not replace a pending one. For the other
+        // types, a null value is joined as an empty part: id "42" with key null is saved as "42,".
         val isSuccess = when (deepLinkType) {
             DeepLinkType.PASSWORD_RESET -> {
                 val id = getQueryParam(intent, "id")
@@ -57,29 +59,35 @@
             }
 
             DeepLinkType.TASK -> {
-                val id = getQueryParam(intent, "id")
-                preferences.edit()
-                    .putString("DEEP_LINK", DeepLinkType.TASK.name)
-                    .putString("DEEP_LINK_VALUES", listOf(id).joinToString(",") { it ?: "" })
-                    .apply()
+                val id = getQueryParam(intent, "id")?.trim()
+                if (id?.toLongOrNull() != null) {
+                    preferences.edit()
+                        .putString("DEEP_LINK", DeepLinkType.TASK.name)
+                        .putString("DEEP_LINK_VALUES", id)
+                        .apply()
+                }
                 openTask(id)
             }
 
             DeepLinkType.POST -> {
-                val id = getQueryParam(intent, "id")
-                preferences.edit()
-                    .putString("DEEP_LINK", DeepLinkType.POST.name)
-                    .putString("DEEP_LINK_VALUES", listOf(id).joinToString(",") { it ?: "" })
-                    .apply()
+                val id = getQueryParam(intent, "id")?.trim()
+                if (id?.toLongOrNull() != null) {
+                    preferences.edit()
+                        .putString("DEEP_LINK", DeepLinkType.POST.name)
+                        .putString("DEEP_LINK_VALUES", id)
+                        .apply()
+                }
                 openPublish(id)
             }
 
             DeepLinkType.RUMOR -> {
-                val id = getQueryParam(intent, "id")
-                preferences.edit()
-                    .putString("DEEP_LINK", DeepLinkType.RUMOR.name)
-                    .putString("DEEP_LINK_VALUES", listOf(id).joinToString(",") { it ?: "" })
-                    .apply()
+                val id = getQueryParam(intent, "id")?.trim()
+                if (id?.toLongOrNull() != null) {
+                    preferences.edit()
+                        .putString("DEEP_LINK", DeepLinkType.RUMOR.name)
+                        .putString("DEEP_LINK_VALUES", id)
+                        .apply()
+                }
                 openRumor(id)
             }
 
@@ -204,50 +212,53 @@
     }
 
     /**
-     * Opens the publish screen with the given ID.
+     * Opens the publish screen with the given ID. Opens nothing if the ID is not a number.
      */
     private fun openPublish(id: String?): Boolean {
-        MobifyApplication.getInstance().getLogin(false)?.let {
-            // toLongOrNull turns a missing or non-numeric id into a null extra, for example "abc"
-            // becomes null. The activity is still opened in that case.
+        // A missing or non-numeric id, for example "abc", names no post. The function then returns
+        // false before it checks the login, so the screen never opens without an id.
+        val publishId = id?.toLongOrNull() ?: return false
+        MobifyApplication.getInstance().getLogin(false)?.let {
             val intent = Intent(MobifyApplication.getInstance(), PublishDetailActivity::class.java)
                 .putExtra("FROM_DEEP_LINK_PARAM", true)
-                .putExtra("publish_id", id?.toLongOrNull())
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            MobifyApplication.getInstance().startActivity(intent)
-            return true
-        }
-        return false
-
-    }
-
-    /**
-     * Opens the task screen with the given ID.
+                .putExtra("publish_id", publishId)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            MobifyApplication.getInstance().startActivity(intent)
+            return true
+        }
+        return false
+
+    }
+
+    /**
+     * Opens the task screen with the given ID. Opens nothing if the ID is not a number.
      */
     private fun openTask(id: String?): Boolean {
-        MobifyApplication.getInstance().getLogin(false)?.let {
-            // This follows openPublish: the id goes under "task_id" as a Long, or null if it does
-            // not parse, and the function returns false when no one is logged in.
+        val taskId = id?.toLongOrNull() ?: return false
+        MobifyApplication.getInstance().getLogin(false)?.let {
+            // This follows openPublish: the parsed id goes under "task_id" as a Long, and the
+            // function returns false when the id does not parse or no one is logged in.
             val intent = Intent(MobifyApplication.getInstance(), TaskDetailActivity::class.java)
                 .putExtra("FROM_DEEP_LINK_PARAM", true)
-                .putExtra("task_id", id?.toLongOrNull())
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            MobifyApplication.getInstance().startActivity(intent)
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Opens the rumor screen with the given ID.
+                .putExtra("task_id", taskId)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            MobifyApplication.getInstance().startActivity(intent)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Opens the rumor screen with the given ID. Opens nothing if the ID is not a number.
      */
     private fun openRumor(id: String?): Boolean {
-        MobifyApplication.getInstance().getLogin(false)?.let {
-            // This follows openPublish: the id goes under "rumor_id", and the function returns
-            // false when no one is logged in.
+        val rumorId = id?.toLongOrNull() ?: return false
+        MobifyApplication.getInstance().getLogin(false)?.let {
+            // This follows openPublish: the parsed id goes under "rumor_id" as a Long, and the
+            // function returns false when the id does not parse or no one is logged in.
             val intent = Intent(MobifyApplication.getInstance(), RumorDetailActivity::class.java)
                 .putExtra("FROM_DEEP_LINK_PARAM", true)
-                .putExtra("rumor_id", id?.toLongOrNull())
+                .putExtra("rumor_id", rumorId)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             MobifyApplication.getInstance().startActivity(intent)
             return true
